The zone pie chart does not show the busiest zones. It gives slices to the first five rows in whatever order the zone list arrives. Rows with no contacts still use up some of those five positions. A zone with many contacts can end up inside "Other" while a quiet zone gets its own slice. In some cases fewer than five slices appear even though more busy zones exist.

The pie should show the five zones with the most contacts, group all remaining contacts as "Other", and ignore zones with no contacts. The table should keep its current order.

Today updatePieChart walks dataList in table order with a running index. The test `++index < 6 && a.getCount() > 0` checks the position before it checks the count. The index goes up for every row, so a row with a count of zero still uses up one of the five positions. Because of the `&&`, that zero row then falls into the else branch and adds 0 to otherCount. Every row after the fifth goes to Other no matter how large its count is.

The `a.getCount() > 0` check only makes sense if rows with no contacts can appear in the list. That suggests ActivityUtils.updateZoneCounts probably returns zones in zone order, zeros included, and not sorted by count. I still need to confirm that, but the chart code should not depend on it either way. The comment above the check says "the first five rows with a positive count", which the code does not do. The header of the file only says the pie is rebuilt from the data, so a reader cannot tell which zones get slices.

Take an example list in this order: zone 1 with 0, zone 2 with 3, zone 3 with 0, zone 4 with 1, zone 5 with 0, zone 6 with 7, zone 7 with 2. Under the present lines the slices are zone 2 (3) and zone 4 (1), and Other is 9. The busiest zone, 6, is hidden in Other, and only two named slices appear. What I want is four slices, zone 6 (7), zone 2 (3), zone 7 (2) and zone 4 (1), and no Other because nothing is left over.

One option is to sort dataList itself by count before filling it. That would also change the table, which the task says must keep its order, and the table has its own column sorting. So I leave dataList alone. Inside updatePieChart I copy the rows with a positive count into a new list and sort that copy by count, largest first, using Comparator.comparingInt(ActivityData::getCount).reversed(). The first MAX_PIE_SLICES entries become slices and the rest add to otherCount. List.sort is stable, so zones with equal counts keep the order the query gave them. That keeps ties predictable.

I name the limit as a constant, MAX_PIE_SLICES = 5, instead of keeping the magic 6 in an index test. The limit was off by one from what it meant, and a name makes the five-slice rule clear. Since the new loop runs only over positive rows, I drop the count check inside it. A zone with no contacts never takes a slot and never touches Other. The new code needs java.util.ArrayList and java.util.Comparator imports. The "Other" block after the loop still adds the I18N "activity.other" slice only when otherCount is above zero.

Check the edge cases. For an empty dataList, or one with only zero counts, the ranked list is empty, so no slices and no Other, the same as today. The existing example of eight zones with a count of 1 each still gives five slices and Other = 3, because the stable sort keeps their order and the first five win. That example now describes the new rule correctly, so it moves into the new comment. Counts are contact totals and cannot be negative. Negative rows used to be added to Other, and now they are skipped along with the zeros. That difference cannot show up in practice.

I also rewrite the comment inside the loop and update the file header, so both say the pie shows the five largest non-zero zones and groups the rest as Other. The old "Get up to five new entries" remark goes away, because the new comments say what actually happens. Nothing a caller sees changes except which slices appear. updateDays, the combo handling and the table contents stay as they are.

A test should fill dataList in an unsorted order that includes zeros among the first five rows, like the example above, and check that the slices are zones 6, 2, 7 and 4 with no Other. A second case should use more than five positive zones in mixed order and check that the five largest get slices and Other equals the sum of the rest. A third case should use tied counts and check that the slices keep the list order.

@@ -1,12 +1,15 @@
 /*
  * Counts contacts per CQ zone or ITU zone, chosen in a combo box, and shows them in a table and a
  * pie chart. updateDays asks ActivityUtils.updateZoneCounts for the counts of the selected zone
- * type, replaces dataList on the JavaFX thread, and rebuilds the pie from it. Changing the combo
+ * type, replaces dataList on the JavaFX thread, and rebuilds the pie from the five largest non-zero
+ * counts, grouping every other contact under Other; the table keeps its own order. Changing the combo
  * re-runs updateDays with the saved day count and stores the choice.
  */
 package uk.co.ralsavik.picondo.view.control;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,8 @@
  */
 public class ActivityZonesController implements Initializable, ActivityView {
 	private final ObservableList<ActivityData> dataList = FXCollections.observableArrayList();
+	/** Maximum number of zones given their own pie slice; the rest are grouped as Other. */
+	private static final int MAX_PIE_SLICES = 5;
 	private PieChartUtils pieChart;
 
     @FXML
@@ -95,14 +100,23 @@
 	 * Update Pie Chart with new data set.
 	 */
 	private void updatePieChart() {
-		// Get up to five new entries
 		pieChart.clearPieChart();
-		int index = 0, otherCount = 0;
+		// Rank the zones by count, largest first, without disturbing the table's order. The sort
+		// is stable, so zones with equal counts keep the order the query returned them in.
+		List<ActivityData> ranked = new ArrayList<>();
 		for (ActivityData a : dataList) {
-			// Only the first five rows with a positive count get slices, and everything after them
-			// goes to Other. For example, eight zones counting 1 each give five slices and Other =
-			// 3.
-			if (++index < 6 && a.getCount() > 0) {
+			if (a.getCount() > 0) {
+				ranked.add(a);
+			}
+		}
+		ranked.sort(Comparator.comparingInt(ActivityData::getCount).reversed());
+		// The five largest zones get slices and everything after them goes to Other. Zones with
+		// no contacts are left out altogether, so they never take a slice from a busier zone.
+		// For example, eight zones counting 1 each give five slices and Other = 3.
+		int otherCount = 0;
+		for (int i = 0; i < ranked.size(); i++) {
+			ActivityData a = ranked.get(i);
+			if (i < MAX_PIE_SLICES) {
 				pieChart.addPieData(a.getName(), a.getCount());
 			} else {
 				otherCount += a.getCount();
